Loading the next reward video while one is still playing breaks the current ad. A new load destroys the ad object that is on screen. When that ad later closes, the close handling destroys the freshly loaded ad and marks it not loaded, so the preload is lost. All ad objects also share one callback listener, so a late callback from an old ad can be taken as a result of the newest request. Games should be able to preload the next reward video during playback and still get one close and a ready ad afterwards.

Today the adapter keeps a single ad reference, mVideoAD. LoadChannelAds posts a runnable to the UI thread. That runnable destroys whatever mVideoAD holds, builds a new UnifiedVivoRewardVideoAd with the shared iRewardVideoAdListener and calls loadAd. ShowChannelAds calls showAd on that same reference and then clears the loaded flag. The reference itself still points at the ad now on screen. HideChannelAds runs when the shown ad closes. It destroys mVideoAD, nulls it, clears the loaded flag and reports onAdClosed.

These pieces assume there is never more than one ad in play. A game that preloads the next reward video during playback breaks that assumption. Take the sequence show A, load, B becomes ready, A closes. Under the present lines the load's runnable finds mVideoAD equal to A, which is still playing, and destroys it mid-playback. It then stores B. B's onAdReady sets loaded to true. If A's onAdClose still arrives, HideChannelAds destroys mVideoAD, which is now B, and sets loaded to false. The game ends with no ready ad and a wasted request, and the ad it was watching may have been torn down early.

The shared listener makes this worse. Every instance reports into the same iRewardVideoAdListener, and the only filter is the loadCallBack flag. Suppose an older instance is still loading when a new request starts, and the new request sets loadCallBack to true. The old instance's onAdReady or onAdFailed is then accepted as the answer for the new one. Close and show callbacks have no filter at all, so any instance can drive HideChannelAds or set the shown flag.

I want two roles kept apart: the ad being loaded or waiting to be shown, and the ad on screen. So I keep mVideoAD for the first and add mShowingAD for the second. ShowChannelAds moves the ad from mVideoAD into mShowingAD before showing it. From then on a load never sees the playing ad in mVideoAD. LoadChannelAds still destroys an earlier unshown ad in mVideoAD, as it does now, but it skips the destroy when that ad is also mShowingAD. HideChannelAds destroys mShowingAD and leaves mVideoAD and the loaded flag alone, so a preloaded ad survives the close of the previous one.

Each callback also has to be tied to the instance that produced it. I considered keeping the single listener and comparing some state inside it. But the SDK callbacks carry no ad reference, so the listener cannot know which instance is speaking. The clean way is a small inner listener class holding the ad it belongs to. LoadChannelAds creates one per instance, constructs the ad with it and stores the ad back into the listener before loadAd runs. Every callback arrives after loadAd, so the reference is set in time.

With that reference the filters are straightforward. onAdReady and onAdFailed forward only when their ad is the current mVideoAD and loadCallBack is still set. A stale instance's answer is logged and dropped, just as an unrequested answer is dropped today. onAdShow and onAdClose act only when their ad is mShowingAD, so a stray show or close from anything else cannot flip the shown flag or trigger onAdClosed. I leave onAdClick and onRewardVerify unfiltered. A click is harmless to forward. Dropping a reward the SDK verified for a real view would cost the player something, and only a shown ad can verify a reward anyway.

This replaces the iRewardVideoAdListener field with the new class. The field is package-private and has no meaning outside this adapter. LoadChannelAds was its only user, and I change that use along with it. The public surface stays unchanged: CreateChannelAds, LoadChannelAds, IsLoaded, ShowChannelAds, HideChannelAds, OnAdRewarded and the AdVertiser values keep their signatures and their results for the single-ad flow.

I also reorder one step in ShowChannelAds. The loaded flag is now cleared before showAd rather than after it. Once the ad has moved out of mVideoAD it no longer counts as waiting, and if showAd throws, the catch block logs as before. The flag then does not claim a ready ad that the reference no longer holds. IsLoaded already requires mVideoAD to be non-null and the loaded flag to be set, so it reports false right after a show both before and after this change. The comment about clearing after showing gets rewritten to match.

One edge case is a show while mShowingAD still holds an older ad whose close never came. I destroy that older instance before the new one takes its place, so the adapter never holds two shown ads. Any late callback from it is dropped by the instance check. The shown flag may still be set from the old ad, but the new ad's onAdShow sets it again, and its close reports onAdClosed once through HideChannelAds. That is the same once-per-show guarantee the present comment describes.

Another case is a load while nothing is playing. mShowingAD is null, so the condition reduces to the present one: any earlier unshown ad is destroyed and replaced. A load during playback leaves the playing ad alone and only clears mVideoAD, which is already null after a show. The comment above that block describes the old rule, so I rewrite it to say that an ad on screen is left for its close to destroy.

The javadoc on loadCallBack says the first ready or failed callback clears it. That is no longer the whole rule, because only the callback of the latest request's ad counts. I mend that sentence too. The comment in HideChannelAds still holds for the once-per-show part, but it now also has to say that the preloaded ad is not touched.

With the new lines the sequence above runs like this. Show moves A into mShowingAD and leaves mVideoAD null with loaded false. The load during playback sees mVideoAD null, leaves A running and stores B with its own listener. B's onAdReady matches mVideoAD while loadCallBack is true, so loaded becomes true and loadTime is stamped. A's onAdClose matches mShowingAD and calls HideChannelAds, which destroys A, nulls mShowingAD and reports onAdClosed once. IsLoaded then returns true for B within the one-hour window, and the next show plays B without another load. A second case is two loads in quick succession, X then Y. X's late onAdReady arrives after Y was created. Today the shared flag would forward it and mark ready an ad that has already been destroyed. Now it fails the mVideoAD check and is dropped, so only Y's callback reaches onAdLoaded.

A test should cover that sequence. It should check that the playing ad is not destroyed by the load, that onAdClosed fires exactly once, and that IsLoaded is true afterwards. It should also check that a ready or failed callback from a superseded instance never reaches onAdLoaded or onAdFailedToLoad, and that a close callback from a non-shown instance does nothing. The plain flow must keep its current results: load, ready, show, close gives one onAdLoaded, one onAdClosed and IsLoaded false at the end.

@@ -18,8 +18,9 @@
 	public static String AdVertiser = "vivo";
 	long loadTime;
 	/**
-	 * Set by each load request and cleared by the first ready or failed callback, so only one
-	 * outcome per request reaches the listener.
+	 * Set by each load request and cleared by the first ready or failed callback of the ad that
+	 * request created, so only one outcome per request reaches the listener. Callbacks from an
+	 * ad created by an earlier request are ignored.
 	 */
 	boolean loadCallBack = false;
 	@Override
@@ -32,6 +33,11 @@
 	}
 
 	private  UnifiedVivoRewardVideoAd mVideoAD;
+	/**
+	 * The ad currently on screen. It is kept apart from mVideoAD so that a load started during
+	 * playback does not destroy it, and so that its close does not touch a preloaded ad.
+	 */
+	private  UnifiedVivoRewardVideoAd mShowingAD;
 	@Override
 	public void CreateChannelAds(String nodeId, String adUnitId) {
 		super.CreateChannelAds(nodeId, adUnitId);
@@ -53,15 +59,18 @@
 		ThreadUtils.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any earlier ad is destroyed before a new instance is created, so only one ad
-				// object is held at a time.
-				if (mVideoAD!=null) {
+				// Any earlier unshown ad is destroyed before a new instance is created. An ad that
+				// is on screen is left alone; it is destroyed when it closes.
+				if (mVideoAD!=null && mVideoAD != mShowingAD) {
 					mVideoAD.destroy();
-					mVideoAD = null;
 				}
+				mVideoAD = null;
 				AdParams params = new AdParams.Builder(mAdUnitId).build();
-				mVideoAD = new UnifiedVivoRewardVideoAd(getMActivity(),params,iRewardVideoAdListener);
-				mVideoAD.loadAd();
+				RewardVideoListener listener = new RewardVideoListener();
+				UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(getMActivity(),params,listener);
+				listener.mAd = ad;
+				mVideoAD = ad;
+				ad.loadAd();
 			}
 		});
 
@@ -92,10 +101,18 @@
 							getMAutomatedAnalysisModel().CheckExpectedDecorCount();
 						}
 						LogUtil.LogError(TAG+" RewardVideo ShowChannelAds:"+mAdUnitId);
-						mVideoAD.showAd(getMActivity());
-						// Cleared right after showing so the same ad is not shown twice. The next
-						// show has to load again.
+						// A previous ad whose close never arrived is dropped, so only one ad is
+						// held as shown.
+						if (mShowingAD!=null) {
+							mShowingAD.destroy();
+						}
+						// The ad moves from the loading slot to the showing slot, so the same ad
+						// is not shown twice and a load during playback does not destroy it. The
+						// next show has to load again.
+						mShowingAD = mVideoAD;
+						mVideoAD = null;
 						setLoaded(false);
+						mShowingAD.showAd(getMActivity());
 
 					}
 					else {
@@ -119,15 +136,15 @@
 	public void HideChannelAds() {
 		LogUtil.Log(TAG+"- RewardVideo HideChannelAds");
 		// Acts only while the ad is marked shown, so onAdClosed is reported at most once per show
-		// even if hide runs repeatedly.
+		// even if hide runs repeatedly. Only the shown ad is destroyed; an ad preloaded during
+		// playback stays loaded.
 		if (isShow())
 		{
 			setShow(false);
-			setLoaded(false);
-			if (mVideoAD!=null)
+			if (mShowingAD!=null)
 			{
-				mVideoAD.destroy();
-				mVideoAD = null;
+				mShowingAD.destroy();
+				mShowingAD = null;
 			}
 			adListener.onAdClosed("onAdClosed");
 		}
@@ -143,29 +160,36 @@
 		adListener.onAdRewarded(mAdUnitId);
 	}
 
-    UnifiedVivoRewardVideoAdListener iRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
-
-        @Override
-        public void onAdReady() {
+	/**
+	 * Listener bound to one ad instance. Load results count only for the ad of the latest load
+	 * request, and show and close only for the ad on screen, so a preload running while another
+	 * ad plays cannot close, mark ready or fail the wrong ad.
+	 */
+	class RewardVideoListener implements UnifiedVivoRewardVideoAdListener {
+		UnifiedVivoRewardVideoAd mAd;
+
+		@Override
+		public void onAdReady() {
 			String mes = GetAdsInfo();
 			LogUtil.Log(TAG+"- RewardVideo load Success:"+mes);
-            // A callback that arrives with no pending load request is logged but not forwarded.
-            if (!loadCallBack) return;
-            loadCallBack = false;
-            setLoaded(true);
+			// A callback from an earlier request's ad, or one that arrives with no pending load
+			// request, is logged but not forwarded.
+			if (mAd != mVideoAD || !loadCallBack) return;
+			loadCallBack = false;
+			setLoaded(true);
 			loadTime = System.currentTimeMillis();
 			adListener.onAdLoaded(mes);
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
+		}
+
+		@Override
+		public void onAdFailed(VivoAdError vivoAdError) {
 			LogUtil.LogError(String.format(Locale.getDefault(), TAG
 							+"- RewardVideo onError:%s, error msg: %s"
 					, mAdUnitId,vivoAdError.getMsg()));
-            if (!loadCallBack) return;
-            loadCallBack = false;
+			if (mAd != mVideoAD || !loadCallBack) return;
+			loadCallBack = false;
 			adListener.onAdFailedToLoad("onAdFailedToLoad");
-        }
+		}
 
 		@Override
 		public void onAdClick() {
@@ -175,7 +199,11 @@
 
 		@Override
 		public void onAdShow() {
-            setShow(true);
+			if (mAd != mShowingAD) {
+				LogUtil.Log(TAG+"- RewardVideo onAdShow from an ad that is not on screen");
+				return;
+			}
+			setShow(true);
 			// onAdOpening is not sent at all when no analysis model is set.
 			if (getMAutomatedAnalysisModel() != null) {
 				getMAutomatedAnalysisModel().onAdOpen();
@@ -184,21 +212,22 @@
 			LogUtil.Log(TAG+"-video onRewardAdOpened:");
 		}
 
-        @Override
-        public void onAdClose() {
+		@Override
+		public void onAdClose() {
 			String mes = GetAdsInfo();
 			LogUtil.Log(String.format(Locale.getDefault(),TAG+"-Reward Video Close " +
 							"mAdUnitId: %s,mes:%s",
 					mAdUnitId,mes));
+			// Only the ad on screen may close; a stray close must not destroy a preloaded ad.
+			if (mAd != mShowingAD) return;
 			HideChannelAds();
-        }
-
-        @Override
-        public void onRewardVerify() {
+		}
+
+		@Override
+		public void onRewardVerify() {
 			LogUtil.Log(TAG+"-video onRewardVerify");
 			adListener.onAdRewarded("onAdRewarded");
-        }
-
-    };
+		}
+	}
 
 }
